Landing-page settings record when they were last updated, but callers cannot ask whether they are too old to trust. Let them ask against an age limit they choose, treating a timestamp ahead of the clock as too old and rejecting negative limits, so outdated branding can be refreshed.

The entity carries `updateTime`, which defaults to `Instant.now().epochSecond`, so it is a bare count of whole epoch seconds. Nothing beside it interprets that number. Anyone who wants to know whether the settings are still fresh has to know the unit and do the subtraction. Comparing it with a millisecond clock by mistake would make every row look ancient.

I put the question on the entity as `isOutdated`, because the unit is decided right there in the constructor. The limit comes in as a `Duration`, so the caller states its own unit and no refresh policy gets baked into the data class. I don't add a constructor property for a maximum age: this class is stored through a Room insertion adapter and its table is checked by the database code, so a new property would probably change the schema. A plain function leaves the constructor as it is. Passing `updateTime` on through `toModel` would only move the same arithmetic to another class.

The comparison stays in whole seconds, since that is all the stored value holds. Using the fractional part of the current time could make a row look older than it really is. With `updateTime` 1000 and a one-hour limit, a `now` at second 4600 gives an age of 3600 and the answer is false; at 4601 it is true. Today the same row only offers the number 1000, and the caller must work out the rest.

If the device clock has been set back, the age comes out negative. A plain greater-than check would call such a row fresh until the clock caught up, so I count it as outdated: `updateTime` 5000 with `now` at 4000 gives true. A negative limit makes no sense and fails with `IllegalArgumentException`, while zero is allowed and means the row is good only within its own second. Tests should pin the exact limit, one second past it, the future timestamp and the negative limit, all with an explicit `now`.

@@ -11,6 +11,7 @@
 import com.lantedor.bookdoc.newArch.utils.MapToModel
 import com.lantedor.bookdoc.newArch.utils.toListModel
 
+import java.time.Duration
 import java.time.Instant
 
 import java.util.Date
@@ -63,6 +64,20 @@
     val healthManagementEnabled: Boolean = true,
     val updateTime: Long = Instant.now().epochSecond,
 ) : MapToModel<LandingPage> {
+    // Tells whether more than maxAge has passed between updateTime and now. The comparison is made
+    // in whole seconds because updateTime holds no finer detail, and an age equal to maxAge still
+    // counts as fresh. An updateTime later than now means the clock was moved back, so the real age
+    // is unknown and the settings are reported as outdated.
+    fun isOutdated(
+        maxAge: Duration,
+        now: Instant = Instant.now(),
+    ): Boolean {
+        require(!maxAge.isNegative) { "maxAge must not be negative" }
+
+        val ageInSeconds = now.epochSecond - updateTime
+        return ageInSeconds < 0 || ageInSeconds > maxAge.seconds
+    }
+
     override fun toModel(): LandingPage {
         // The nested banner lists go through toListModel rather than being passed as entity lists.
         // The eight defaulted feature toggles and updateTime are not passed to LandingPage here,
